Pulling up for older messages gives the user no sign that the oldest one is already on screen: the list sends another request, shows nothing new and says nothing. The place in the history also drifts. A pull the server answers with an error uses up a page, so the next pull skips those messages, and pulling up after a failed refresh repeats rows. The user should be told when there is nothing older, without a further request, and every pull up should continue right after what is shown. A reload through loadData should always start at the newest messages.

The counter called page does two jobs today. It says which page to request, and after the reply it says which page the reply is taken to be. The pull-up callback raises it before the request goes out, and the handler then compares totalpage with whatever the counter holds at that moment. Nothing records which page is actually the last one in the list, and both complaints in the task come from that.

Take the end of the history first. Suppose the server reports three pages and the list holds pages 0, 1 and 2. A pull up makes page 3, the request goes out, and the test 3 > 3 is false, so no rows are added and the adapter is not notified. The user sees the indicator come and go with no explanation. A second pull makes it 4, with the same silence. The handler has the number that would answer the question, but it uses it only to decide whether to append.

The drift has a second cause. The counter is stepped back only in onFailure. When a reply arrives with errinfo set, the else branch handles it and the counter stays raised. With only page 0 on screen, a pull up asks for page 1, gets an error text, and leaves page at 1; the next pull asks for page 2. The messages of page 1 are then missing from the middle of the list until a refresh.

The opposite happens with a refresh. Both onResume and the pull down set page to 0 before anything has arrived, while the old rows deliberately stay until page 0 data comes in. If the list holds pages 0 and 1 and the refresh fails, the rows survive but the counter says 0. The next pull up asks for page 1 and appends it again, so those rows appear twice.

I therefore want page to mean one thing only: the index of the last page put in the list, with -1 while none has arrived. It moves in one place, where the rows are added. The requested index travels separately, as a final parameter that the response handler captures. A request that fails, is refused or brings nothing then needs no undoing, because it never touched the counter, and the onFailure override, which otherwise only calls super, can go.

The smaller alternative is to add more step-backs, one in each branch that yields no rows. I reject it because the callback does not know which gesture started it. A step back is right after a pull up and wrong after a refresh, and a refresh would still need to restore a value it has already overwritten. Passing the requested page along removes the question.

For the end of the history I keep a boolean, hasOlder, set from each accepted reply as totalpage > requestedPage + 1. With three pages, the reply for page 1 gives 3 > 2, so there is more; the reply for page 2 gives 3 > 3, so there is not. It starts as true, since before any reply nothing is known and a pull up should be allowed to ask. After a refresh the flag comes from the page 0 reply, so it follows the list as it then stands.

In the three-page example, the pull up after page 2 now finds hasOlder false, shows a short toast and sends nothing, while page stays at 2 however often the user repeats the gesture. In the failed-refresh example with pages 0 and 1 on screen, page is still 1 after the failure, so the next pull up asks for page 2 and no row is repeated. In the error example, page stays 0 and the next pull asks for page 1 again.

Starting at -1 also settles a failed first load. At present the counter is 0 from the outset, so a pull up after that failure asks for page 1 and the newest twenty messages are passed over. With page at -1, page + 1 is 0, and the pull up fetches the first page as it should. No special case is needed for it.

Requests can overlap, because onResume may ask for page 0 while a pull up is still waiting. Suppose page is 2, page 3 is pending, and the page 0 reply lands first, clearing the list and setting page to 0. Appending page 3 after that would leave a hole. I accept a reply only if it is for page 0 or for the page directly after the last one shown, so that late reply is dropped. The same test drops a second copy of a page that has already been added. A request sequence number would work too, but it would be another field for something the two indices already tell me.

The history can also shrink between requests. If the list was told of three pages and the reply for page 2 now reports two, the test 2 > 2 is false and no rows are added. That is the same news for the user, so the same toast appears then, and hasOlder becomes false. For page 0 with a totalpage of 0 I show no toast: the empty view is already set after each such reply. Rows already on screen are left as they are in that case, exactly as the present condition leaves them.

Two details of the view matter. When no request goes out, onFinish never runs, so the pull-up callback must release the indicator itself; I post that call so that it happens after the callback has returned. The toast takes its context from ptrlv and not from getActivity(), because it can also be shown from a reply, and by then the fragment may be detached. Both pull directions stay enabled, since the user has to be able to pull up in order to be told.

The counter stops being static, because it now describes the contents of one instance's list, and sharing it would let one fragment move another's place. loadData stays public and takes no arguments, but it now always asks for page 0. Today it repeats whatever page the counter holds, which after further pages means appending the same rows again. An outside caller most likely wants a reload, and onResume and the pull down both use it that way, so I make that its meaning and say so in its comment.

A test with a fake response source should pin the sequence of requested indices: 0, 1, 2 for a three-page history, then no request and one toast on the next pull up. It should check that a failure and an errinfo reply are each followed by the same index again, that a failed refresh keeps both the rows and the place, and that a pull up after a failed first load asks for 0. One more case should deliver page 0 ahead of a pending page 3 and check that only the page 0 rows remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of messages requested with type "1", and opens a screen
- * chosen by each tapped message's title. onResume and both pull gestures set the shared page
- * counter and then call loadData. Its response handler clears the list only for page 0, appends
- * the items and notifies the adapter, and it steps the counter back after a failed request. A long
- * press asks for confirmation before the adapter removes the row. Tapping an event invitation
- * first fetches the event details and caches them as JSON, then switches screens.
+ * chosen by each tapped message's title. onResume and a pull down ask for page 0 again, whose
+ * arrival replaces the list. A pull up asks for the page after the last one shown, or tells the
+ * user that there is nothing older. The page counter moves only when a page has been put in the
+ * list, so a request that brings nothing leaves it alone. A long press asks for confirmation
+ * before the adapter removes the row. Tapping an event invitation first fetches the event details
+ * and caches them as JSON, then switches screens.
  */
 package com.valsavia.fragment;
 
@@ -56,10 +57,15 @@
 	private PullToRefreshListView ptrlv;
 	private List<NewsBean> list = new ArrayList<NewsBean>();
 	/**
-	 * Static, so one counter is shared by every instance of this class; it is the zero-based page
-	 * index sent to the server and compared with totalpage.
+	 * Zero-based index of the last page put in the list, or -1 while no page has arrived. It
+	 * belongs to the instance, as the list does, and moves only in showPage.
 	 */
-	private static int page = 0;
+	private int page = -1;
+	/**
+	 * Whether the server has pages after the last accepted one. True until a reply says otherwise,
+	 * so that a pull up can still ask when nothing is known yet.
+	 */
+	private boolean hasOlder = true;
 	private NewsSystemInfoAdapter adapter;
 	private TextView tvNoNews;
 	private AppContext mApplication;
@@ -83,9 +89,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starts again from the first page. Only a page 0 response clears the list before adding
-		// items.
-		page = 0;
+		// Starts again from the first page. The rows and the counter stay as they are until that
+		// page has arrived.
 		loadData();
 	}
 
@@ -149,7 +154,19 @@
 	}
 
 	/***************************** 数据请求 ***********************************/
+	/**
+	 * Reloads from the newest messages. The rows on screen are replaced once the first page has
+	 * arrived.
+	 */
 	public void loadData() {
+		loadPage(0);
+	}
+
+	/**
+	 * Requests one page. The index is handed to the response handler, so a reply is always judged
+	 * by the page it was requested for and not by what the counter holds when it arrives.
+	 */
+	private void loadPage(final int requestedPage) {
 		AsyncHttpResponseHandler listener = new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -175,16 +192,7 @@
 					}
 					if (result.errinfo == null) {
 						// 加载数据处理
-						if (result.totalpage > page) {
-							// The list is cleared only once page 0 data has arrived, so old rows
-							// stay visible while a refresh is in flight and survive a failed one.
-							if (page == 0 && !list.isEmpty()) {
-								list.clear();
-							}
-							list.addAll(result.items);
-							// 更新
-							adapter.notifyDataSetChanged();
-						}
+						showPage(requestedPage, result);
 						// 空视图处理
 						ptrlv.setEmptyView(tvNoNews);
 					} else {
@@ -201,18 +209,6 @@
 			}
 
 			@Override
-			@Deprecated
-			public void onFailure(int statusCode, Throwable error,
-					String content) {
-				super.onFailure(statusCode, error, content);
-				// Undoes the increment from onPullUpToRefresh: page 2 pulled up becomes 3, and a
-				// failure brings it back to 2, while page 0 is left at 0.
-				if (page > 0) {
-					--page;
-				}
-			}
-
-			@Override
 			public void onFinish() {
 				super.onFinish();
 				// Runs after success or failure, which releases the pull indicator in both cases.
@@ -230,23 +226,64 @@
 		}
 		String type = "1";
 		String pagesize = "20";
-		HttpClient.getMessageList(listener, userid, tokenkey, type, page,
-				pagesize);
+		HttpClient.getMessageList(listener, userid, tokenkey, type,
+				requestedPage, pagesize);
+	}
+
+	// 显示一页数据
+	private void showPage(int requestedPage, GetNewsListResult result) {
+		// A late reply may no longer follow on from the list, for example page 3 arriving after a
+		// refresh has gone back to page 0. Adding it would leave a gap or repeat rows.
+		if (requestedPage != 0 && requestedPage != page + 1) {
+			return;
+		}
+		hasOlder = result.totalpage > requestedPage + 1;
+		if (result.totalpage > requestedPage) {
+			// The list is cleared only once page 0 data has arrived, so old rows stay visible
+			// while a refresh is in flight and survive a failed one.
+			if (requestedPage == 0 && !list.isEmpty()) {
+				list.clear();
+			}
+			list.addAll(result.items);
+			page = requestedPage;
+			// 更新
+			adapter.notifyDataSetChanged();
+		} else if (requestedPage > 0) {
+			// The history became shorter since the previous reply.
+			showNothingOlder();
+		}
+	}
+
+	// 提示没有更早的消息
+	private void showNothingOlder() {
+		// The context comes from the list view, because a reply can arrive after the fragment has
+		// been detached from its activity.
+		Toast.makeText(ptrlv.getContext(), "没有更早的消息了",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/***************************** 监听回调 ***********************************/
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 0;
 		loadData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The counter moves before the request. It is rolled back if the request fails, but not if
-		// it returns nothing.
-		++page;
-		loadData();
+		if (hasOlder) {
+			// While no page has arrived the counter is -1, so this asks for page 0.
+			loadPage(page + 1);
+			return;
+		}
+		showNothingOlder();
+		// No request means no onFinish, so the indicator is released here. Posted, so that it
+		// happens after this callback has returned.
+		ptrlv.post(new Runnable() {
+			@Override
+			public void run() {
+				ptrlv.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
